The profile card on the archive tab shows "无" when medical history or allergies were never entered, so an unanswered question reads as a confirmed "none". An emergency contact without a phone number looks complete, and a phone number saved without a name is not shown at all. Caregivers rely on this card, so it should tell them what is still unknown. Please make unfilled items stand out on the card, show how much of the profile is filled in and what is missing, and let a tap on the incomplete card open profile editing. A complete profile should look as it does today.

The detail text on the profile card is assembled from four ProfileStore getters, and the trouble lies in how blank values are replaced. Both getMedicalHistory and getAllergies go through ifBlank { "无" }, so an empty field and a field in which somebody deliberately typed "无" produce the same text. For allergies that difference matters: one means that nobody has asked yet, the other that the answer is known.

The contact line has two gaps of its own. It only tests whether getContact1Name is blank. If it is, the line says "未设置" and the stored phone is never read, so a number saved without a name disappears. If the name is set, the phone is appended whatever it holds, so a blank phone leaves just the name and a trailing space.

The headline hides gaps in another way. It filters blank parts out of name, age, gender and blood before joining them with " · ", which keeps it tidy but gives no hint that, for example, the blood type was never entered. I leave the headline alone, because a short line with holes in it would read badly. The missing items belong in the detail text below it, where there is room to name them.

Take a profile where everything is filled in except allergies and the contact phone, with history "高血压" and contact name "女儿". Today the detail reads "既往史：高血压", "过敏史：无" and "紧急联系人：女儿 " on three lines, and nothing suggests a gap. With the new code the second line reads "过敏史：未填写", the third reads "紧急联系人：女儿 电话未填写", and a fourth line says "档案已填 6/8，点此补充：过敏史、联系人电话".

Now take a contact with a blank name and the phone "12345". Today the line is "紧急联系人：未设置" and the number is lost to the reader. In the new version it is "紧急联系人：姓名未填写 12345". Only when both name and phone are blank does "未设置" remain, because at that point no contact exists at all and that wording is still accurate.

To count and name the gaps I need one definition of what the card expects. I use a private enum, ProfileItem, with eight entries: name, age, gender, blood type, medical history, allergies, contact name and contact phone. Each entry carries the label used in the reminder and a lambda that reads its ProfileStore getter. The lambda runs on every access, which fits the rule in the file header that each refresh reads the stores again and keeps no copy.

The smaller alternative is to swap "无" for "未填写" in the two ifBlank calls. That would fix the most misleading text, but it would not cover age, gender or blood type, and it would need a separate chain of blank checks for the count. With the enum, the total, the list of gaps and the text of each item all follow from the same entries, so they cannot drift apart when someone introduces a ninth item.

The markers should be visible at a glance, so I build the detail in a SpannableStringBuilder and put a bold StyleSpan on missing values and on the reminder. I prefer bold to a colour because I would have to pick a colour without knowing how it sits on the card background, whereas bold follows whatever text style the TextView has. I set the span with setSpan over the range just appended, which works on every Android version. The new texts are literals in the code, as the existing "无" and "未设置" are.

The reminder says "点此补充", so the tap has to work. The edit button already starts ProfileSetupActivity with extra_mode_edit set to true, and I move that launch into openProfileEditor so that the button and the detail text open the same screen in the same mode. The button's behaviour does not change. According to the file header, refreshes also run on resume, so the card is redrawn with the saved values once the user comes back from editing.

A complete profile should not gain a hidden tap target. setOnClickListener makes a view clickable, and therefore every profile refresh sets isClickable on the detail view according to whether anything is missing. When nothing is missing, a touch on the text falls through to whatever is behind it, as it does today. This relies on a refresh running after bindActions, which is probably what happens when the view is created, and it is worth confirming.

For a complete profile the text is the same as now. History and allergies are appended as stored, and the contact is the name, a space and the phone. If somebody has typed "无" for allergies, that value is not blank, so the card shows a plain "过敏史：无" and counts the item as filled. This gives caregivers a way to record a real "none", provided that the editor accepts and stores that text, which I still have to check. Whitespace-only values count as missing, because I keep using isBlank.

At the other end, an empty profile shows "未填写" twice, "未设置" for the contact, and "档案已填 0/8" followed by all eight labels. That reminder may wrap on a narrow screen. The layout probably lets the TextView grow, since the detail already spans three lines, but I want to check that no line limit cuts the reminder off. The contact counts as two items, so a missing contact lowers the count by two, which is fair because both the name and the number are needed.

Nothing changes for the rest of the program. MainActivity creates the fragment with SongheArchiveFragment() and no arguments, and that constructor stays as it is. ProfileStore is only read, so no stored value changes. Other screens or exports may still print "无" for blank fields. If they do, they deserve the same treatment separately, but this card is where the caregiver looks first.

A test should pin down the text for four profiles: complete, completely empty, contact with a name only, and contact with a phone only. It should check that "过敏史：无" appears only when "无" is actually stored, that the count and labels match the blank items in enum order, and that a complete profile has no reminder line. It should also check that the detail view is clickable exactly when something is missing, and that a tap starts ProfileSetupActivity with extra_mode_edit set to true. Refreshing once with a gap and again after filling it would cover the switch back to a card that does not react to taps.

@@ -6,13 +6,18 @@
  * through. Each refresh reads ProfileStore, AdlCarePlanStore, FallAssessmentStore, UserPrefs and
  * the activity-scoped HomeTaskViewModel again and keeps no copy. Refreshes run when the view is
  * created, on resume, when the fragment is unhidden, when the task list changes, and after login
- * or settings results.
+ * or settings results. Profile items that nobody has filled in are marked on the detail card, and
+ * tapping the card then opens the profile editor.
  */
 package com.solnotro.carerecord.ui.main
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,24 @@
 import com.solnotro.carerecord.util.UserPrefs
 
 class SongheArchiveFragment : Fragment() {
+
+    /**
+     * The profile items this tab expects to be filled in, in the order the reminder names them.
+     * The stored value is read on every access, so a refresh always sees what was saved last.
+     */
+    private enum class ProfileItem(val label: String, private val read: () -> String) {
+        NAME("姓名", { ProfileStore.getName() }),
+        AGE("年龄", { ProfileStore.getAge() }),
+        GENDER("性别", { ProfileStore.getGender() }),
+        BLOOD_TYPE("血型", { ProfileStore.getBloodType() }),
+        MEDICAL_HISTORY("既往史", { ProfileStore.getMedicalHistory() }),
+        ALLERGIES("过敏史", { ProfileStore.getAllergies() }),
+        CONTACT_NAME("联系人姓名", { ProfileStore.getContact1Name() }),
+        CONTACT_PHONE("联系人电话", { ProfileStore.getContact1Phone() });
+
+        val value: String get() = read()
+        val isMissing: Boolean get() = value.isBlank()
+    }
 
     /**
      * Assigned only in onViewCreated, so onResume and onHiddenChanged check isInitialized and skip
@@ -125,15 +148,26 @@
         if (!hidden && ::contentRoot.isInitialized) refreshAll()
     }
 
+    /**
+     * Shared by the edit button and the detail card, so both open the editor in edit mode.
+     */
+    private fun openProfileEditor() {
+        startActivity(
+            Intent(requireContext(), ProfileSetupActivity::class.java)
+                .putExtra("extra_mode_edit", true)
+        )
+    }
+
     private fun bindActions() {
         contentRoot.findViewById<View>(R.id.archive_btn_profile_view).setOnClickListener {
             startActivity(Intent(requireContext(), ProfileViewActivity::class.java))
         }
         contentRoot.findViewById<View>(R.id.archive_btn_profile_edit).setOnClickListener {
-            startActivity(
-                Intent(requireContext(), ProfileSetupActivity::class.java)
-                    .putExtra("extra_mode_edit", true)
-            )
+            openProfileEditor()
+        }
+        // refreshProfileCard switches this tap off while the profile is complete.
+        contentRoot.findViewById<View>(R.id.archive_elder_detail).setOnClickListener {
+            openProfileEditor()
         }
         contentRoot.findViewById<View>(R.id.archive_btn_adl_jump).setOnClickListener {
             startActivity(Intent(requireContext(), AdlAssessmentActivity::class.java))
@@ -197,14 +231,49 @@
         val headline = listOf(name, age, gender, blood).filter { it.isNotBlank() }.joinToString(" · ")
         contentRoot.findViewById<TextView>(R.id.archive_elder_headline).text = headline
 
-        // Blank history and allergies show "无", and a blank contact name shows "未设置"; the phone is
-        // appended whenever the name is set, even if the phone itself is blank.
-        val history = ProfileStore.getMedicalHistory().ifBlank { "无" }
-        val allergies = ProfileStore.getAllergies().ifBlank { "无" }
-        val contact1 = ProfileStore.getContact1Name()
-            .let { if (it.isBlank()) "未设置" else "$it ${ProfileStore.getContact1Phone()}" }
-        contentRoot.findViewById<TextView>(R.id.archive_elder_detail).text =
-            "既往史：$history\n过敏史：$allergies\n紧急联系人：$contact1"
+        val detailView = contentRoot.findViewById<TextView>(R.id.archive_elder_detail)
+        val missing = ProfileItem.values().filter { it.isMissing }
+        detailView.text = buildProfileDetail(missing)
+        // Only an incomplete profile invites a tap; a complete card stays plain text.
+        detailView.isClickable = missing.isNotEmpty()
+    }
+
+    /**
+     * A blank item is marked as not filled in rather than shown as "无", because "无" is an answer
+     * that somebody has to enter. The contact shows "未设置" only when both its name and its phone
+     * are blank. The closing reminder with the filled count appears only when items are missing.
+     */
+    private fun buildProfileDetail(missing: List<ProfileItem>): CharSequence {
+        val detail = SpannableStringBuilder()
+        detail.append("既往史：")
+        appendItem(detail, ProfileItem.MEDICAL_HISTORY, "未填写")
+        detail.append("\n过敏史：")
+        appendItem(detail, ProfileItem.ALLERGIES, "未填写")
+        detail.append("\n紧急联系人：")
+        if (ProfileItem.CONTACT_NAME in missing && ProfileItem.CONTACT_PHONE in missing) {
+            appendBold(detail, "未设置")
+        } else {
+            appendItem(detail, ProfileItem.CONTACT_NAME, "姓名未填写")
+            detail.append(" ")
+            appendItem(detail, ProfileItem.CONTACT_PHONE, "电话未填写")
+        }
+        if (missing.isNotEmpty()) {
+            val total = ProfileItem.values().size
+            val labels = missing.joinToString("、") { it.label }
+            detail.append("\n")
+            appendBold(detail, "档案已填 ${total - missing.size}/${total}，点此补充：$labels")
+        }
+        return detail
+    }
+
+    private fun appendItem(detail: SpannableStringBuilder, item: ProfileItem, missingText: String) {
+        if (item.isMissing) appendBold(detail, missingText) else detail.append(item.value)
+    }
+
+    private fun appendBold(detail: SpannableStringBuilder, text: String) {
+        val start = detail.length
+        detail.append(text)
+        detail.setSpan(StyleSpan(Typeface.BOLD), start, detail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
